When the configured wait between verification code requests is missing or malformed, email sign-up silently uses 60 seconds, and a zero or negative value passes unremarked. Make the log show which wait applies and why, so a wrong setting can be diagnosed. Keep the waits themselves unchanged.

initReMainTime reads getSend_yzm_interval from myglobal.appBaseInfo, parses it and stores the result in remainTime. Any exception lands in a catch that sets 60 and drops e. A missing base info object, an empty string and a value such as "30s" therefore all look exactly like a deliberate setting of 60. The opposite case is just as quiet: "0" or "-5" parses without trouble, so the wait is effectively none and nothing points back to the setting.

I want the log to carry the raw string, because the number alone cannot explain a fallback. That means holding the string in a local declared before the try, so that the catch can still read it. Passing e to Log.w separates a base info object that is null from text that does not parse. I keep the single broad catch instead of splitting it by exception type, since every failure leads to the same 60 and the stack trace already tells them apart. Clamping zero or negative values is tempting, but it would change how the screen behaves, so I only warn and leave the number as configured. A normal value gets a debug line, which confirms that the setting was read.

With "30s", the present lines give remainTime 60 and no output; the new ones still give 60, plus a warning containing "30s" and the NumberFormatException. With "0", remainTime is 0 both before and after, but now a warning says there is no wait between code requests. With "30" the result stays 30, accompanied by the debug line.

If the getter itself fails, the local is still null and the warning prints it as such, so building the message cannot throw. A test should pin remainTime for "30", "0", "30s" and a null base info object, and check that only the first avoids a warning. Callers start this activity through an Intent naming the class, so nothing changes for them. The log tag is a private constant with the class's name.

@@ -49,6 +49,8 @@
  */
 public class EmailRegisterActivity extends MyBaseActivity implements View.OnClickListener, TextWatcher {
 
+    private static final String TAG = "EmailRegisterActivity";
+
     private LinearLayout btnBack;  //返回按钮
     private ImageView ivLogo;
     private TextView tvTitle;
@@ -91,10 +93,22 @@
     //初始化获取动态码等待间隔时间,获取不到用默认值60s
     private void initReMainTime() {
         // Reads the interval string from the app's base info, so "30" gives a 30-second wait.
+        // The raw string is kept outside the try so the fallback warning can show it.
+        String interval = null;
         try {
-            remainTime = Integer.parseInt(myglobal.appBaseInfo.getSend_yzm_interval());
+            interval = myglobal.appBaseInfo.getSend_yzm_interval();
+            remainTime = Integer.parseInt(interval);
+            if (remainTime <= 0) {
+                // The value is still used as configured; the warning only makes it noticeable.
+                Log.w(TAG, "send_yzm_interval is " + remainTime
+                        + ", so there is no wait between code requests");
+            } else {
+                Log.d(TAG, "send_yzm_interval is " + remainTime + "s");
+            }
         } catch (Exception e) {
             remainTime = 60;
+            Log.w(TAG, "send_yzm_interval is unusable: \"" + interval
+                    + "\", using " + remainTime + "s", e);
         }
     }
 
